Loading the categories is silent. Nothing shows that a request is running. A response other than 200 leaves an empty list with no message, and so does a failure whose exception has no message.

The background step also clears the shared category list, builds the adapter and dismisses dialogs off the main thread. A request that is still running when the screen goes away later tries to update it anyway.

Wanted:
- a progress indicator while categories load;
- a message for every failure;
- the list and adapter replaced only on the UI thread, and only after a fully parsed response;
- no update after the view is gone;
- stalled connections time out.

Today the fragment starts SendGetRequest and leaves all the real work to it. The onPreExecute method is empty, so the task never shows anything while it runs. doInBackground opens the connection, reads the body, and on a 200 status parses it straight into the fragment's catModels field. It then constructs catAdapter on the worker thread and calls hidePDialog from that same thread. That happens in three spots: the finally after parsing, the non-200 else branch, and just before the return. onPostExecute then sets whatever catAdapter holds on the list and toasts a non-null result.

Several real weaknesses sit in those lines.

The first is the shared list. catModels.clear() runs on the background thread before the loop has parsed a single object. If the list already shows an adapter from an earlier request, that adapter is backed by the same catModels object. The UI thread can then read a list that another thread is clearing and refilling.

The same happens when parsing fails halfway. Take a body such as [{"CatId":"1","CatName":"A"}], where CatNameGuj is missing. The present code clears catModels, and getString throws before the add. catAdapter "keeps its earlier value", as the comment says, but that earlier adapter now points at an emptied list. So a failed refresh silently wipes out categories that were loaded before. The toast does show the JSON exception's message, but the data loss is not intended.

The second weakness is the non-200 path. The comment there says it plainly: no adapter is built, the result stays null, and no toast appears. Suppose the server answers 500 on the first request. catAdapter is null, setAdapter(null) leaves the list empty, and the user gets no explanation at all.

The null-result path has a related hole. The result is err.getMessage(), and some exceptions carry no message. In that case a real failure returns null and looks exactly like success.

The third weakness is lifetime. Nothing stops the task when the view is destroyed. onPostExecute then calls setAdapter on a ListView that is no longer on screen, and a toast may be shown for a fragment that is already detached. The connection also has no timeouts. Once I add a progress dialog, a stalled server could keep that dialog up indefinitely, so timeouts become part of the same job.

My approach is to make the background step pure. It downloads the body and parses it into a list owned by the task, a new loaded field, and it returns an error message or null. It writes nothing else. Only after every object has parsed does it assign the list to loaded. If getString throws partway, loaded stays null and catModels is never touched.

All fragment state moves into onPostExecute, which runs on the UI thread. There the method dismisses the dialog and clears the running-request reference. If loaded is non-null, it clears catModels, copies loaded into it, and builds a fresh CatAdapter with the same arguments as before. It then sets catAdapter on the list, as the present code does. After a failure this still reattaches any earlier adapter, and the earlier data is intact this time because catModels was not cleared.

One alternative would be to keep building the adapter in the background and only swap the list reference. That still constructs a view-related object with getContext() off the main thread, and it still needs the dialog dismissal moved. Another alternative would be to synchronize on catModels. That does not help an adapter that reads the list during layout without taking the lock. Handing a finished list to the UI thread is the simpler fix and matches how the task API is meant to be used.

For progress, onPreExecute creates a ProgressDialog with the message "Loading categories...", makes it non-cancelable and shows it. The file already imports ProgressDialog and already has the pDialog field and hidePDialog, so no new dependency is needed. Every hidePDialog call inside doInBackground goes away. Dismissal happens once, in onPostExecute.

The non-200 branch now sets errorMessage to "Server returned status " plus conn1.getResponseCode(). Calling it again there is cheap because the connection caches the status. The comment that promised no toast is replaced with one saying any other status is a failure.

Success is now defined as loaded being non-null. If loaded is null and the result is null, the failure carried no message, and onPostExecute substitutes "Could not load categories". The result is that a failure can no longer pass as success. The toast call itself stays as it was, using listView's context and LENGTH_LONG.

Timeouts of 15000 milliseconds for both connecting and reading go right after setRequestMethod. Either timeout throws an exception that the existing outer catch turns into a message, so it ends as a toast rather than a stuck dialog.

For lifetime, the task registers itself in a new private request field from onPreExecute. I do it there rather than at the call site, so the line in onCreateView that starts the task can stay as it is. A new onDestroyView cancels the request with interruption, clears the field, hides the dialog and then calls the superclass.

After cancellation, onPostExecute is not invoked at all, so a finished download can no longer touch a dead ListView. I also return early from onPostExecute when the fragment is no longer added, as a second guard before showing a toast or building an adapter from getContext(). The offline check and its "Internet is not connected" toast stay exactly as they are.

Edge cases I have considered:
- An empty JSON array parses into an empty loaded list, which is non-null. So it counts as success: catModels is cleared, an empty adapter is set, and no toast appears. That matches the old behaviour for an empty array.
- A 200 response whose body is not a JSON array throws in the JSONArray constructor. loaded stays null and the message is toasted, again without disturbing catModels.
- Cancellation during readLine may or may not interrupt the socket. Either way the result is discarded, because cancelled tasks skip onPostExecute.

Several comments must be corrected because they would become false: the header comment saying catModels and catAdapter are written in the background; the catModels field comment saying the background task clears it; the doInBackground Javadoc; and the comment about catAdapter keeping its value. Callers only construct the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down the cases above:
- A 500 response yields the toast "Server returned status 500" and an empty list on a first load.
- A body missing CatNameGuj leaves previously loaded catModels contents unchanged and shows the JSON error.
- A valid two-element array produces an adapter over two CatModel entries, set on the list on the main thread.
- Destroying the view while the request runs results in no setAdapter call and no leftover dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads the category list from a web address in the background and shows it in a ListView through
  * CatAdapter. onCreateView first checks for a connected Wi-Fi or mobile network, then either
- * starts SendGetRequest or shows a toast. The task's background step downloads the JSON, parses it
- * into catModels and builds catAdapter. Its UI step then sets that adapter on the list and shows
- * any error message, so catModels and catAdapter are written in the background and only read
- * afterwards.
+ * starts SendGetRequest or shows a toast. A progress dialog is shown while the task runs. Its
+ * background step only downloads the JSON and parses it into a list of the task's own. Its UI
+ * step dismisses the dialog, copies that list into catModels, builds catAdapter, sets it on the
+ * list and shows any error message, so the fragment's fields and views are only touched on the
+ * UI thread. The task is cancelled when the view is destroyed.
  */
 package com.brivenor.swaroopyog;
 
@@ -41,10 +42,15 @@
 	ArrayList chList = new ArrayList(7);
 
 	/**
-	 * Cleared and refilled by the background task, but only after the body has parsed as a JSON
-	 * array.
+	 * Cleared and refilled on the UI thread, but only after a whole response has parsed as a JSON
+	 * array of categories.
 	 */
 	ArrayList<CatModel> catModels = new ArrayList<CatModel>();
+
+	/**
+	 * The category request in flight, if any.
+	 */
+	private SendGetRequest request;
 
 	final MyWaitBar mb = new MyWaitBar();
 	/**
@@ -92,6 +98,18 @@
 					Toast.LENGTH_LONG).show();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops a running request so that it neither outlives the list it would fill nor leaves
+		// its progress dialog behind.
+		if (request != null) {
+			request.cancel(true);
+			request = null;
+		}
+		hidePDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -135,13 +153,25 @@
 	}
 
 	public class SendGetRequest extends AsyncTask<String, String, String> {
+		/**
+		 * Categories parsed by doInBackground, or null until a whole response has parsed.
+		 */
+		private ArrayList<CatModel> loaded;
+
 		protected void onPreExecute() {
+			// Registers this as the running request so that onDestroyView can cancel it.
+			request = this;
+			pDialog = new ProgressDialog(getActivity());
+			pDialog.setMessage("Loading categories...");
+			pDialog.setCancelable(false);
+			pDialog.show();
 		}
 
 		/**
 		 * Fetches the categories with a plain HTTP GET. The body must be a JSON array of objects,
 		 * each with string fields CatId, CatName and CatNameGuj. The result is the message of a
-		 * failed connection, read or parse, else null.
+		 * failed connection, status, read or parse, else null. Only loaded is written here; the
+		 * fragment's fields and views are left to onPostExecute.
 		 */
 		protected String doInBackground(String... params) {
 			String errorMessage = null;
@@ -153,8 +183,10 @@
 				HttpURLConnection conn1 = (HttpURLConnection) url1
 						.openConnection();
 				conn1.setRequestMethod("GET");
-				// On any status other than 200 no adapter is built and the result stays null, so
-				// no toast appears.
+				// Without limits a stalled server would keep the progress dialog up for good.
+				conn1.setConnectTimeout(15000);
+				conn1.setReadTimeout(15000);
+				// Any status other than 200 is reported as a failure.
 				if (conn1.getResponseCode() == 200) {
 					BufferedReader rd1 = new BufferedReader(
 							new InputStreamReader(conn1.getInputStream()));
@@ -169,44 +201,53 @@
 					String str = sb1.toString();
 					try {
 						JSONArray ar = new JSONArray(str);
-						catModels.clear();
+						ArrayList<CatModel> parsed = new ArrayList<CatModel>();
 						for (int i = 0; i < ar.length(); i++) {
 							JSONObject obj = ar.getJSONObject(i);
 							CatModel catModel = new CatModel();
 							catModel.setCatId(obj.getString("CatId"));
 							catModel.setCatName(obj.getString("CatName"));
 							catModel.setCatNameGuj(obj.getString("CatNameGuj"));
-							catModels.add(catModel);
+							parsed.add(catModel);
 						}
 
-						// Built here on the background thread and only set on the list in
-						// onPostExecute. If an object lacks one of the three fields, getString
-						// throws first, so catAdapter keeps its earlier value.
-						catAdapter = new CatAdapter(catModels,
-								getContext(), getFragmentManager());
+						// Handed over only when every object parsed. If one lacks one of the
+						// three fields, getString throws first and loaded stays null.
+						loaded = parsed;
 
 					} catch (Exception err) {
 						errorMessage = err.getMessage();
-					} finally {
-						hidePDialog();
 					}
 				} else {
-					hidePDialog();
+					errorMessage = "Server returned status " + conn1.getResponseCode();
 				}
 
 			} catch (Exception err) {
 				errorMessage = err.getMessage();
 			}
+			return errorMessage;
+		}
+
+		protected void onPostExecute(String result)
+
+		{
+			// Runs on the UI thread, and not at all once the task is cancelled.
 			hidePDialog();
-			return errorMessage;
-		}
-
-		protected void onPostExecute(String result)
-
-		{
-			// Runs on the UI thread. catAdapter is still null here, which leaves the list empty,
-			// if the response was not 200 or could not be parsed and no earlier request succeeded.
-			// A failure's message is shown.
+			request = null;
+			if (!isAdded()) {
+				return;
+			}
+			if (loaded != null) {
+				catModels.clear();
+				catModels.addAll(loaded);
+				catAdapter = new CatAdapter(catModels, getContext(),
+						getFragmentManager());
+			} else if (result == null) {
+				// A failure whose exception carried no message.
+				result = "Could not load categories";
+			}
+			// After a failure the adapter of an earlier successful request, if any, stays, and
+			// so does its data, since catModels was left alone.
 			listView.setAdapter(catAdapter);
 			if (result != null)
 				Toast.makeText(listView.getContext(), result, Toast.LENGTH_LONG).show();
